Rotating the device, or any other recreation of this order-search screen, throws away what the user set up. The date fields jump back to the fixed start date and today, and a collapsed filter panel reopens. The automatic first search also runs before the typed material, customer and order-number filters come back, so the list can show unfiltered orders while the fields show filters. The search screen should come back exactly as the user left it: same filters, same panel state, results that match the filters, and the list near the row they were looking at.

Today onCreateView calls initView and then initData. initView writes the literal "2017-06-01" into tv_startDate and today's date into tv_endDate. initData installs the adapter and immediately calls searchDataList. searchDataList reads the three EditTexts and both date TextViews and passes them, plus "1", to GetDeliveryOrderListTask. Nothing in the class overrides onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument.

That causes three separate losses when the fragment is recreated. The date TextViews are plain TextViews and are not set to freeze their text, so the platform does not restore them. Even if it did, initView overwrites them with the defaults. The panel flag TAG and the visibility of rl_hide are not saved at all, so a collapsed panel reopens. The EditTexts do get their text back from the view hierarchy state, but that happens after onCreateView returns, which is after initData has already fired the search. The result is that the first search after recreation uses empty filters while the fields a moment later show the old filters.

Here is a concrete case. The user types "M100" into the material field, picks 2024-03-01 as the start date, collapses the panel and rotates. Under the present code the recreated screen shows start date 2017-06-01 and an open panel with the arrow up. The search goes out with material "", start "2017-06-01" and today as the end date. After that, "M100" appears in the material field, even though the list was never filtered by it. Under the new code the saved bundle supplies "M100", "2024-03-01", the end date and a closed panel before initData runs. The first search therefore sends exactly those values, and the panel comes back collapsed with the down arrow.

A second case is a user who never touches anything and rotates. The saved values equal the defaults, so the restored screen and the search are identical to today's behaviour. That is a useful invariant for a test.

The approach is to save the five filter strings and the panel flag in onSaveInstanceState. They are restored in a new step that onCreateView calls between initView and initData. The ordering is the point of the whole change. Writing the restored strings into the views before initData means searchDataList needs no knowledge of recreation, because it still just reads whatever the fields hold. The later view-hierarchy restore of the EditTexts writes the same strings again, which is harmless.

Another option the code suggests is to read the bundle inside searchDataList, or to pass the filters into it as arguments. I reject that. searchDataList is public and is also called from onActivityResult for the 1001/111 case and from the search button, and all those paths should keep reading the live fields. Another option is to delay the first search until onViewStateRestored. That would fix the EditTexts but not the dates or the panel, which the platform never restores. It would also move the initial load away from the place where its ordering comment explains it.

The panel toggle in onClick currently sets visibility, arrow image and TAG in two mirrored branches. The field comment already says all three must change in step. Restoring the panel needs the same three assignments a third time, so I pull them into one helper that takes the wanted state. Both the toggle and the restore use it. The toggle becomes a call with the negated flag, and its visible behaviour is unchanged: open becomes GONE with the down arrow, closed becomes VISIBLE with the up arrow.

I apply the panel state even when there is no saved bundle, using the current TAG. On a fresh fragment TAG is true, so this sets VISIBLE and the up arrow, which is probably what the layout already shows. If the host keeps the fragment instance but rebuilds its view, as pager-style hosts do, TAG may still be false from before. Today the new view would then show an open panel while TAG says closed, and the next header tap would do nothing visible. Applying TAG keeps the two in step in that case too.

To return the user to roughly the same place in the list, I also save mlistview's first visible position. The rows themselves are not saved, for two reasons. The entities go through Intent extras as Serializable, and putting a whole list into the saved-state bundle risks an oversized transaction. Also, re-querying keeps the data fresh. The restored position is held in a field until the next reply arrives. OnpostEx takes it and resets the field to -1 at its very start, so a failed or empty reply, or any later manual search, never jumps the list. On success, after notifyDataSetChanged, OnpostEx calls setSelection only when the position is greater than 0 and below dataList.size(). Position 0 is the top anyway, and a shorter result list must not be indexed past its end.

Some edge cases need care. onSaveInstanceState can run for a fragment whose view was never created, in which case the view fields are null. The save then only calls super and stores nothing, and the next onCreateView falls back to the defaults. On restore, each string is applied only when the bundle actually holds that key, so a bundle without them leaves initView's defaults alone. The date strings are restored verbatim. That matters because searchDataList sends the date text exactly as shown, and the picker branches parse that same text through TTStringUtil.getDateFromStr, so a restored value must look just like one the picker wrote.

One thing still has to be checked. HLOrderCfhActivity builds the fragment with new CfhWaitFgm() and forwards onActivityResult to it. If it creates a fresh instance on every onCreate instead of letting the fragment manager restore the existing one, savedInstanceState will be null and this screen simply behaves as today, with no harm done. It is probably worth confirming how that activity adds the fragment.

The comments need to stay true. The TAG comment should mention that the flag now also survives recreation. The comment on the default dates in initView should say that the defaults hold unless saved dates are put back. The comment before the initial searchDataList should say it must also come after the restore step. Nothing about the task parameters, their order, the constant "1" or the toast texts changes, and the R.id.tv_count count is still set only by the existing lines, so the count checks in existing tests keep what they get.

A test should pin down the main ordering claim. It should build the fragment with a bundle holding "M100" and "2024-03-01" and check that the first GetDeliveryOrderListTask call receives those values, not the empty and "2017-06-01" defaults. It should also check that a bundle with the closed panel flag yields rl_hide GONE and that one header tap reopens it. For scrolling, a restored position of 5 with a three-row reply must leave the list at the top, while with ten rows the list should land on row 5. A subsequent manual search must not move it again.

@@ -65,11 +65,26 @@
      * visibility and the arrow image, so all three must change in step.
      */
     private boolean TAG = true;
+    /**
+     * First visible row saved before recreation, applied once by the next successful search
+     * reply and then reset to -1 so later searches start at the top as before.
+     */
+    private int pendingSelection = -1;
+
+    private static final String STATE_MATNR = "state_matnr";
+    private static final String STATE_KUNNR_NAME = "state_kunnrName";
+    private static final String STATE_VBELN = "state_vbeln";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_PANEL_OPEN = "state_panelOpen";
+    private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cfhwait, container, false);
         initView(view);
+        // Must run before initData so the automatic first search already uses restored filters.
+        restoreFilterState(savedInstanceState);
         initData();
         return view;
     }
@@ -88,7 +103,8 @@
         this.tv_startDate = (TextView) view.findViewById(R.id.tvStartDate);
         this.tv_endDate = (TextView) view.findViewById(R.id.tvEndDate);
         // The start date begins at a fixed literal and the end date at today's date from
-        // TTStringUtil, so the first automatic search covers that whole span.
+        // TTStringUtil, so the first automatic search covers that whole span, unless
+        // restoreFilterState puts back the dates saved before the fragment was recreated.
         this.tv_startDate.setText("2017-06-01");
         this.tv_endDate.setText(TTStringUtil.getCurrentDate());
         this.tv_startDate.setOnClickListener(this);
@@ -98,6 +114,42 @@
         this.edt_matnr = (EditText) view.findViewById(R.id.edt_Matnr);
         this.edt_kunnrName = (EditText) view.findViewById(R.id.edt_kunnrName);
         this.mlistview = (ListView) view.findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Puts back the filters, the panel state and the list position saved by onSaveInstanceState.
+     * The EditTexts would also be restored by the view hierarchy, but only after onCreateView
+     * returns, which is too late for the first search; the date TextViews are not restored at all.
+     * Without saved state the panel is still set from TAG, so a rebuilt view matches the flag.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreText(this.edt_matnr, savedInstanceState, STATE_MATNR);
+            restoreText(this.edt_kunnrName, savedInstanceState, STATE_KUNNR_NAME);
+            restoreText(this.edt_vbeln, savedInstanceState, STATE_VBELN);
+            restoreText(this.tv_startDate, savedInstanceState, STATE_START_DATE);
+            restoreText(this.tv_endDate, savedInstanceState, STATE_END_DATE);
+            this.TAG = savedInstanceState.getBoolean(STATE_PANEL_OPEN, this.TAG);
+            this.pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        applyPanelState(this.TAG);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides rl_hide, sets the matching arrow and records the state in TAG, keeping the
+     * three in step.
+     */
+    private void applyPanelState(boolean open) {
+        this.rl_hide.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.iv_arrow.setImageResource(open ? R.drawable.up : R.drawable.down);
+        this.TAG = open;
     }
 
     private void initData() {
@@ -117,7 +169,8 @@
                 CfhWaitFgm.this.getActivity().startActivityForResult(intent, 1001);
             }
         });
-        // Must come after setAdapter above, because the task's OnpostEx notifies this adapter.
+        // Must come after setAdapter above, because the task's OnpostEx notifies this adapter,
+        // and after restoreFilterState, so restored filters are the ones sent.
         searchDataList();
     }
 
@@ -137,15 +190,7 @@
                 return;
             case R.id.linear_suojin:
                 // Toggle the search panel
-                if (this.TAG) {
-                    this.rl_hide.setVisibility(View.GONE);
-                    this.iv_arrow.setImageResource(R.drawable.down);
-                    this.TAG = false;
-                    return;
-                }
-                this.rl_hide.setVisibility(View.VISIBLE);
-                this.iv_arrow.setImageResource(R.drawable.up);
-                this.TAG = true;
+                applyPanelState(!this.TAG);
                 return;
             case R.id.tvStartDate:
                 // The anonymous TTDatePickerDialog is passed below as the DatePickerDialog's
@@ -211,6 +256,9 @@
         new GetDeliveryOrderListTask(getActivity(), true) {
             @Override
             protected void OnpostEx(BaseInputEntity<List<DeliveryOrderListEntity>> result) {
+                // A position restored after recreation applies to this reply only.
+                int selection = CfhWaitFgm.this.pendingSelection;
+                CfhWaitFgm.this.pendingSelection = -1;
                 // Tag "1" means success. Any other tag only shows the result's message.
                 if (result.getTag().equals("1")) {
                     List<DeliveryOrderListEntity> list = result.getResult();
@@ -223,6 +271,9 @@
                     }
                     CfhWaitFgm.this.dataList.addAll(list);
                     CfhWaitFgm.this.adapter.notifyDataSetChanged();
+                    if (selection > 0 && selection < CfhWaitFgm.this.dataList.size()) {
+                        CfhWaitFgm.this.mlistview.setSelection(selection);
+                    }
                     // The batch size equals the whole list size, because dataList was cleared
                     // before this task ran.
                     CfhWaitFgm.this.tv_sendNum.setText(list.size() + "");
@@ -231,6 +282,26 @@
                 TTDialogUtil.showMyToast(this.context, result.getMessage());
             }
         }.execute(this.edt_matnr.getText().toString(), this.edt_kunnrName.getText().toString(), this.tv_startDate.getText().toString(), this.tv_endDate.getText().toString(), this.edt_vbeln.getText().toString(), "1");
+    }
+
+    /**
+     * Saves the filters exactly as shown, the panel state and the first visible row, so
+     * restoreFilterState can rebuild the screen and the first search after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tv_startDate == null) {
+            // The view was never created, so there is nothing to save.
+            return;
+        }
+        outState.putString(STATE_MATNR, this.edt_matnr.getText().toString());
+        outState.putString(STATE_KUNNR_NAME, this.edt_kunnrName.getText().toString());
+        outState.putString(STATE_VBELN, this.edt_vbeln.getText().toString());
+        outState.putString(STATE_START_DATE, this.tv_startDate.getText().toString());
+        outState.putString(STATE_END_DATE, this.tv_endDate.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, this.TAG);
+        outState.putInt(STATE_FIRST_VISIBLE, this.mlistview.getFirstVisiblePosition());
     }
 
     public void scanCode(Activity mActivity, int requestCode) {
